When refreshData cannot ask the device for a fresh OBD scan, the reason is raised as one of three marker exceptions and then translated back, type by type, into the ObdInfo event the user sees. Each reason is therefore spelled out twice, in two branch lists that must be kept in step by hand, and a reason missing from the second list silently becomes a generic refresh error. State each refusal once, next to the check that causes it. The events shown, their priority and the progress indicator must stay as they are; only the exception named in the error log may differ.

refreshData loads the device and decides inside flatMapCompletable whether an update may be requested. If the device is offline, in valet mode or has no active ignition, the lambda returns Completable.error with DeviceOfflineException, ValetModeException or EngineNotRunningException. The error handler then runs a second `when` over the exception type and sets obdInfo to the matching ObdInfo value. Only the remaining branch calls obdInteractor.requestObdErrorsUpdate.

The awkward part is that none of the three exceptions carries information used here beyond its type. Each one is a label for an ObdInfo value that is already known at the moment the check fails. The code turns the answer into an exception class and then turns the class back into the answer, so a reader has to match two lists to learn which device state produces which message.

The two lists can also drift apart without any help from the compiler. The second `when` ends in an `else` that yields ObdInfo.REFRESH_ERROR. If someone adds a fourth refusal to the first list and forgets the second, everything compiles and the user gets the generic error instead of the real reason. Nothing is wrong for the three existing reasons today, so this is a matter of clarity and of safer future changes, not a wrong result.

I want the decision to produce an ObdInfo directly. A small private function, findRefreshRefusal, takes whether the device is online and its state as a nullable DeviceStateImpl, and returns the ObdInfo that explains the refusal, or null when the request may go ahead. The order of the checks still matters, because an offline device in valet mode must report that it is offline, so the comment about priority moves to that function.

The function receives a Boolean and a DeviceStateImpl? instead of the whole device, because those are the only facts the decision needs. The present conditions repeat `state is DeviceStateImpl &&` twice just to get the smart cast. With `as?` at the call site, a state of another type becomes null. Then `state?.mode == Mode.VALET` is false and `state?.ignition != Value.ACTIVE` is true, so such a state still ends as ObdInfo.ENGINE_NOT_RUNNING, which is what the current `else` branch gives.

The refusal still has to get out of the stream. A Completable has no success value, so the lambda can only complete or fail, and I keep using the error channel. What changes is what travels on it: one private RefreshRefusedException that holds the ObdInfo. The handler reads that value if the error is of this type and falls back to ObdInfo.REFRESH_ERROR for everything else, so it no longer needs to know which refusals exist.

I did consider avoiding the exception altogether by having the stream emit an ObdInfo for both refusal and success. That would replace flatMapCompletable with a different operator, and the right operator depends on the reactive type that getDevice returns. It would also move refusals from the error handler to the success handler, so they would no longer be logged as failures. That is a larger change in behaviour than this cleanup needs, whereas carrying the value in the error leaves the operators after flatMapCompletable alone.

Take an online device whose state is a DeviceStateImpl with mode equal to Mode.VALET and ignition equal to Value.ACTIVE. At present the second branch matches, ValetModeException goes down the stream, and the handler maps it to ObdInfo.VALET_MODE_ENABLED. Under the new code findRefreshRefusal gets true and that state, passes the online check, returns ObdInfo.VALET_MODE_ENABLED, and the handler sets exactly that value. If the same device is offline, the first check wins in both versions and the event is ObdInfo.DEVICE_OFFLINE.

Now take an online device with active ignition that is not in valet mode. The current code reaches the third branch and returns requestObdErrorsUpdate(deviceId). The new function returns null for it, and the lambda returns the same call, so a completed request still sets ObdInfo.SUCCESS_SENT_REQUEST. If that request fails with an ordinary error, say an IOException, the safe cast gives null and the event is ObdInfo.REFRESH_ERROR, as it is now.

One visible difference remains in the log. The handler logs the throwable before it sets the event, so a refusal is now logged as RefreshRefusedException with the ObdInfo value in its message, where it used to show one of the three old class names. I accept that, and the message keeps the reason readable. The screen calls viewModel.refreshData() without arguments, and since its signature stays the same, that call needs no change.

The three old exception classes lose their use in refreshData. They probably live next to this view model, and I leave their declarations alone, because whether anything else refers to them still has to be checked. For the same reason I should confirm that requestObdErrorsUpdate never fails with one of them itself. The handler would translate such an error today, but would report REFRESH_ERROR afterwards. It is unlikely, because the types describe checks made here in the app and not in the interactor.

A test should pin down the mapping and the priority by calling refreshData with a stubbed device: offline together with valet mode gives DEVICE_OFFLINE, online with valet mode and active ignition gives VALET_MODE_ENABLED, and online with inactive ignition or with a state that is not a DeviceStateImpl gives ENGINE_NOT_RUNNING. In all of these cases requestObdErrorsUpdate must not be called. Two more cases cover the request itself: completion gives SUCCESS_SENT_REQUEST and an arbitrary failure gives REFRESH_ERROR. Each case can also assert that inProgress ends as false, since doFinally follows the refusal path as well.

@@ -2,8 +2,8 @@
  * Loads one device's OBD error list into LiveData for display and lets the user ask the device for
  * a fresh error scan. Construction starts the load at once, and each loaded error becomes an
  * ItemObdError with a formatted date. refreshData checks the device state before requesting an
- * update and turns each refusal into a one-shot ObdInfo event. Both streams register under
- * ID_GET_ERRORS and set inProgress while they run.
+ * update, and a refusal passes through the stream as the one-shot ObdInfo event it ends in. Both
+ * streams register under ID_GET_ERRORS and set inProgress while they run.
  */
 package ru.bravania.app.feature.device.settings.can
 
@@ -28,6 +28,12 @@
 private const val TAG = "ObdErrorViewModel"
 
 private const val ID_GET_ERRORS = 1
+
+/**
+ * Ends the refresh stream when the device state rules out an update request. [info] is the event
+ * to show for it.
+ */
+private class RefreshRefusedException(val info: ObdInfo) : Exception("Refresh refused: $info")
 
 class ObdErrorViewModel(
         private val deviceId: Long,
@@ -84,16 +90,35 @@
         }
     }
 
+    /**
+     * Returns the event that explains why an update must not be requested, or null if it may be.
+     * [state] is null when the device state is not a DeviceStateImpl.
+     */
+    private fun findRefreshRefusal(isOnline: Boolean, state: DeviceStateImpl?): ObdInfo? {
+        // Order decides which message wins. An offline device reports offline even in valet
+        // mode. A missing state counts as engine not running.
+        return when {
+            !isOnline -> ObdInfo.DEVICE_OFFLINE
+            state?.mode == Mode.VALET -> ObdInfo.VALET_MODE_ENABLED
+            state?.ignition != Value.ACTIVE -> ObdInfo.ENGINE_NOT_RUNNING
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the device for a fresh error scan. Every outcome, including a refusal, arrives through
+     * [obdInfo].
+     */
     fun refreshData() {
         add(ID_GET_ERRORS, deviceInteractor.getDevice(deviceId).flatMapCompletable { device ->
-            val state = device.state
-            // Order decides which message wins. An offline device reports offline even in valet
-            // mode. Any state that is not DeviceStateImpl counts as engine not running.
-            when {
-                device.status !is StatusOnline -> Completable.error(DeviceOfflineException())
-                state is DeviceStateImpl && state.mode == Mode.VALET -> Completable.error(ValetModeException())
-                state is DeviceStateImpl && state.ignition == Value.ACTIVE -> obdInteractor.requestObdErrorsUpdate(deviceId)
-                else -> Completable.error(EngineNotRunningException())
+            val refusal = findRefreshRefusal(
+                    device.status is StatusOnline,
+                    device.state as? DeviceStateImpl
+            )
+            if (refusal != null) {
+                Completable.error(RefreshRefusedException(refusal))
+            } else {
+                obdInteractor.requestObdErrorsUpdate(deviceId)
             }
         }
         .observeOn(uiScheduler)
@@ -105,12 +130,8 @@
             obdInfo.value = ObdInfo.SUCCESS_SENT_REQUEST
         }, {
             SLog.e(TAG, "[refreshData] failed: %s", it)
-            when (it) {
-                is DeviceOfflineException -> obdInfo.value = ObdInfo.DEVICE_OFFLINE
-                is EngineNotRunningException -> obdInfo.value = ObdInfo.ENGINE_NOT_RUNNING
-                is ValetModeException -> obdInfo.value = ObdInfo.VALET_MODE_ENABLED
-                else -> obdInfo.value= ObdInfo.REFRESH_ERROR
-            }
+            // A refusal brings its own event. Any other failure gets the general one.
+            obdInfo.value = (it as? RefreshRefusedException)?.info ?: ObdInfo.REFRESH_ERROR
         }))
     }
 
